The wind air rope is drawn as one stiff rectangle. When its vertical drift turns its path, the whole strip pivots about its middle at once, so it looks like a rotating plank rather than a streak of air. When it slows almost to a stop, it forgets where it was heading and jumps to lie along the world z axis. A drifting rope should curve, with its back end following the front, and a slowed rope should keep its last direction. Ropes flying straight must look as they do now, with the same length, width and colour.

The renderer works out one direction per frame and hangs everything on it. It takes the current speed, normalises it, steps half of `renderLength` each way from the interpolated centre, steps half of `renderWidth` sideways, and writes four corners. There is only one axis, so the shape can't be anything but a rectangle. Every change of direction becomes a rotation of the whole strip.

The direction does change during a rope's life. Each tick adds `floatSpeed` to the vertical speed, moves, and then multiplies all three speeds by 0.935. Sideways speed therefore only decays, while vertical speed builds towards a steady value. Take a spawn speed of 0.3 along x and a float speed of 0.01. After one tick the stored speeds are 0.2805 and 0.00935, a tilt of about 1.9 degrees. After twenty ticks they are about 0.078 and 0.106, a tilt of about 54 degrees. Today the back end makes that whole turn in step with the front.

The second fault comes from the fallbacks. If the squared speed is under 1.0E-5, the renderer uses the last step's displacement, and if that is also too small it uses z. But the displacement is just the speed before the latest damping, so it buys roughly one extra tick. A rope spawned at 0.05 along x with no drift drops below the speed threshold after 42 ticks, and a tick later the displacement fails too. From then on it lies along z, a ninety degree jump while it may still be fading. Nothing in the particle remembers where it was pointing.

Both faults have the same cause: direction is derived afresh in the renderer instead of being state that evolves with the particle. So I want the particle to own two unit directions, one for the front and one for the back. The front follows the speed whenever the speed is large enough to mean something, and otherwise stays put. The back closes a fixed share of the gap to the front each tick. The speed thresholds stay at 1.0E-5, so what counts as moving doesn't change.

One alternative is to store past positions and draw a true trail through them. I don't like it here, because the length of such a trail would depend on speed and age, whereas `renderLength` is already a deliberate quantity that scales in and shrinks over the lifetime. A fast short rope and a slow long one would both come out wrong. Blending two directions lets me keep the requested length exactly, measured along the curve.

Exposing the bend as another parameter on the particle data is also tempting, but that would alter what travels over the network and in command text, and callers would have to choose a value. The drift they already pass is enough to decide how much a rope curves, so the data stays out of this.

For the catch-up share I settle on 0.12. With a slowly turning front, the back trails by roughly seven ticks' worth of turn, which for the drifting example is in the region of twenty degrees. A larger share such as 0.25 would trail by only about three ticks and the curve would hardly show. It is a matter of taste, so it belongs in a named constant.

The curve itself is a short walk from back to front. Each of six equal steps takes the blended direction at its midpoint, and the result is shifted so that the point halfway between the two ends sits on the particle's position. If both directions agree this collapses to the present rectangle. A rope one block long and 0.1 wide, flying along x, still has its ends half a block either side of the centre and its edges 0.05 off the axis, apart from rounding. Texture U still goes from `maxU` at the back to `minU` at the front, now divided among the steps.

Straight ropes are probably the common case; the air palm code, for one, passes a float speed of 0.0F. Six quads for each of those would be waste, so when the cosine between the two ends is above 0.9999, which is about 0.8 degrees, a single quad is enough. In the drifting example the ends already differ by about 1.7 degrees after the first tick, so that rope gets its six segments almost immediately.

Reversal needs care. If a rope rising straight up is pulled down by negative drift, front and back become exactly opposite, and a weighted blend of opposite vectors just keeps the larger one, so the back would never come round. When the new front direction is more than ninety degrees from the back, I therefore reset every stored direction to the new one. That rope flips in one go, which is what it does today. The blend also returns its target if the two inputs nearly cancel, so nothing degenerate reaches the normalisation.

A rope spawned at rest is the other special case. It has no direction of its own and is drawn along z today, which I keep. When drift gets it moving, though, it shouldn't curl out of that arbitrary z placeholder, so the first real direction is adopted by both ends at once. A flag records whether a real direction has been seen yet.

The width still comes from crossing the local direction with the view direction, with the same fallbacks to world up and then x, only now once per joint. If the curve passes through the line of sight, the cross product swaps sides between two joints and the quad there would cross over itself. Starting that quad on the new side avoids this. In a flat bend its two starting corners are practically the same points, just exchanged, so no visible gap should open.

Directions change once per tick while frames come more often, so I keep the previous pair and blend by `partialTicks`, as the position already does. The front of a turning rope is then up to a tick behind the raw speed, in step with the interpolated position. The comments that speak of a quad, of the renderer taking its axis from the speeds and of the displacement fallback all stop being true and have to be reworded.

A test is easiest with a vertex builder that records what it is given. A driftless rope should produce four vertices matching today's corners; the drifting example should produce twenty-four after its first tick, with joints shared between neighbouring quads. The rope spawned at 0.05 along x should still lie along x after 50 ticks, given a long enough life. A vertical rope that reverses should end up pointing down at both ends, and one spawned at rest with drift should go from z to vertical without an intermediate curve. How strong the bend looks in play still has to be judged by eye.

@@ -4,8 +4,8 @@
  * lifetime, brightness and vertical drift). It converts them to and from codec form, command text
  * and network bytes, and its constructor rejects out-of-range values whichever route builds it. On
  * the client, registerParticle hooks a factory that turns each Data into a CustomParticle. That
- * particle ticks its motion, size and fade, then draws itself as a camera-facing quad aligned with
- * its motion, under a render type that blends without writing depth.
+ * particle ticks its motion, direction, size and fade, then draws itself as a camera-facing strip
+ * that curves with its motion, under a render type that blends without writing depth.
  */
 package net.mcreator.iceeramen.particle;
 
@@ -260,6 +260,18 @@
 			}
 		};
 		/**
+		 * Number of quads a bent rope is split into; a straight one is drawn as a single quad.
+		 */
+		private static final int BEND_SEGMENTS = 6;
+		/**
+		 * Share of the gap to the front direction that the back end closes each tick.
+		 */
+		private static final double TAIL_CATCH_UP = 0.12D;
+		/**
+		 * Ends whose directions have a cosine above this, about 0.8 degrees, count as straight.
+		 */
+		private static final double STRAIGHT_COSINE = 0.9999D;
+		/**
 		 * Sizes after the per-particle random spread; the render sizes are recomputed from these
 		 * every tick.
 		 */
@@ -269,18 +281,28 @@
 		private final float floatSpeed;
 		private final int brightness;
 		/**
-		 * Written by func_189213_a and read by func_225606_a_ when the quad is built.
+		 * Written by func_189213_a and read by func_225606_a_ when the strip is built.
 		 */
 		private float renderWidth;
 		private float renderLength;
+		/**
+		 * Unit directions of the front and back ends, with their values one tick earlier for
+		 * interpolation. They stay on the z axis until the rope first moves.
+		 */
+		private Vector3d heading = new Vector3d(0.0D, 0.0D, 1.0D);
+		private Vector3d tailHeading = this.heading;
+		private Vector3d prevHeading = this.heading;
+		private Vector3d prevTailHeading = this.heading;
+		private boolean hasHeading;
 
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, Data data, IAnimatedSprite spriteSet) {
 			super(world, x, y, z);
 			// The spawn speeds are stored as given; func_189213_a adds drift to the vertical one
-			// and damps all three each tick, and the renderer takes its axis from them.
+			// and damps all three each tick, and updateHeading takes the rope's direction from them.
 			this.field_187129_i = vx;
 			this.field_187130_j = vy;
 			this.field_187131_k = vz;
+			this.updateHeading();
 			this.field_190017_n = false;
 			this.field_70545_g = 0.0F;
 			this.field_70547_e = data.getMaxAge();
@@ -319,7 +341,7 @@
 			return WIND_ROPE_RENDER_TYPE;
 		}
 
-		// Draws a quad stretched along the motion direction and turned towards the camera.
+		// Draws a strip curving from the back direction to the front one, turned towards the camera.
 		public void func_225606_a_(IVertexBuilder buffer, ActiveRenderInfo renderInfo, float partialTicks) {
 			Vector3d camera = renderInfo.func_216785_c();
 			// Position is interpolated between the previous and current values by partialTicks, so
@@ -328,62 +350,110 @@
 			double y = MathHelper.func_219803_d(partialTicks, this.field_187124_d, this.field_187127_g);
 			double z = MathHelper.func_219803_d(partialTicks, this.field_187125_e, this.field_187128_h);
 			Vector3d center = new Vector3d(x, y, z);
-			// The stretch axis prefers the current speed. If that is nearly zero it falls back to
-			// the last step's displacement, then to the z axis, so a resting rope still gets a
-			// direction.
-			Vector3d axis = new Vector3d(this.field_187129_i, this.field_187130_j, this.field_187131_k);
-			if (axis.func_189985_c() < 1.0E-5D) {
-				axis = new Vector3d(this.field_187126_f - this.field_187123_c, this.field_187127_g - this.field_187124_d, this.field_187128_h - this.field_187125_e);
-			}
-			if (axis.func_189985_c() < 1.0E-5D) {
-				axis = new Vector3d(0.0D, 0.0D, 1.0D);
-			}
-			axis = axis.func_72432_b();
+			// Both end directions are interpolated like the position, so a bend moves smoothly.
+			Vector3d front = blendDirections(this.prevHeading, this.heading, partialTicks);
+			Vector3d back = blendDirections(this.prevTailHeading, this.tailHeading, partialTicks);
+			int segments = dot(front, back) > STRAIGHT_COSINE ? 1 : BEND_SEGMENTS;
 			// Direction from the rope to the camera; if the camera sits on the centre, z is used
 			// instead.
 			Vector3d view = camera.func_178788_d(center);
 			if (view.func_189985_c() < 1.0E-5D) {
 				view = new Vector3d(0.0D, 0.0D, 1.0D);
 			}
-			// Crossing the axis with the view direction gives a width direction at right angles to
-			// both, which turns the quad towards the camera while its long side stays on the axis.
-			// When the rope points straight at the camera the result vanishes, so world up is
-			// tried, and if the axis is vertical too, x.
-			Vector3d widthAxis = axis.func_72431_c(view.func_72432_b());
-			if (widthAxis.func_189985_c() < 1.0E-5D) {
-				widthAxis = axis.func_72431_c(new Vector3d(0.0D, 1.0D, 0.0D));
-			}
-			if (widthAxis.func_189985_c() < 1.0E-5D) {
-				widthAxis = new Vector3d(1.0D, 0.0D, 0.0D);
-			}
-			widthAxis = widthAxis.func_72432_b();
-			Vector3d halfLong = axis.func_186678_a(this.renderLength * 0.5D);
-			Vector3d halfWide = widthAxis.func_186678_a(this.renderWidth * 0.5D);
-			// Corners go round the rectangle, with the camera position subtracted so the written
-			// coordinates are camera-relative. U runs along the length (maxU at the back end, minU
-			// at the front) and V runs across the width.
-			Vector3d p0 = center.func_178788_d(halfLong).func_178788_d(halfWide).func_178788_d(camera);
-			Vector3d p1 = center.func_178788_d(halfLong).func_178787_e(halfWide).func_178788_d(camera);
-			Vector3d p2 = center.func_178787_e(halfLong).func_178787_e(halfWide).func_178788_d(camera);
-			Vector3d p3 = center.func_178787_e(halfLong).func_178788_d(halfWide).func_178788_d(camera);
+			view = view.func_72432_b();
+			// Equal steps from back to front, each along the direction at its own middle, keep the
+			// length along the curve at renderLength.
+			Vector3d[] joints = new Vector3d[segments + 1];
+			joints[0] = new Vector3d(0.0D, 0.0D, 0.0D);
+			for (int i = 0; i < segments; i++) {
+				Vector3d step = blendDirections(back, front, (i + 0.5D) / segments);
+				joints[i + 1] = joints[i].func_178787_e(step.func_186678_a((double) this.renderLength / segments));
+			}
+			// Puts the point halfway between the two ends on the particle position, with the
+			// camera position subtracted so the written coordinates are camera-relative.
+			Vector3d origin = center.func_178788_d(joints[segments].func_186678_a(0.5D)).func_178788_d(camera);
 			float minU = this.func_217563_c();
 			float maxU = this.func_217564_d();
 			float minV = this.func_217562_e();
 			float maxV = this.func_217560_f();
 			int light = this.func_189214_a(partialTicks);
-			buffer.func_225582_a_(p0.field_72450_a, p0.field_72448_b, p0.field_72449_c).func_225583_a_(maxU, maxV).func_227885_a_(this.field_70552_h,
+			Vector3d side = widthAxis(back, view);
+			for (int i = 0; i < segments; i++) {
+				Vector3d nextSide = widthAxis(blendDirections(back, front, (i + 1.0D) / segments), view);
+				// Where the bend passes through the line of sight the width direction swaps sides;
+				// starting on the new side keeps the quad from crossing over itself.
+				if (dot(side, nextSide) < 0.0D) {
+					side = nextSide;
+				}
+				Vector3d start = origin.func_178787_e(joints[i]);
+				Vector3d end = origin.func_178787_e(joints[i + 1]);
+				Vector3d halfStart = side.func_186678_a(this.renderWidth * 0.5D);
+				Vector3d halfEnd = nextSide.func_186678_a(this.renderWidth * 0.5D);
+				// U runs along the length (maxU at the back end, minU at the front) and V runs
+				// across the width.
+				float startU = (float) MathHelper.func_219803_d((double) i / segments, maxU, minU);
+				float endU = (float) MathHelper.func_219803_d((i + 1.0D) / segments, maxU, minU);
+				this.addVertex(buffer, start.func_178788_d(halfStart), startU, maxV, light);
+				this.addVertex(buffer, start.func_178787_e(halfStart), startU, minV, light);
+				this.addVertex(buffer, end.func_178787_e(halfEnd), endU, minV, light);
+				this.addVertex(buffer, end.func_178788_d(halfEnd), endU, maxV, light);
+				side = nextSide;
+			}
+		}
+
+		private void addVertex(IVertexBuilder buffer, Vector3d pos, float u, float v, int light) {
+			buffer.func_225582_a_(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c).func_225583_a_(u, v).func_227885_a_(this.field_70552_h,
 					this.field_70553_i, this.field_70551_j, this.field_82339_as).func_227886_a_(light).func_181675_d();
-			buffer.func_225582_a_(p1.field_72450_a, p1.field_72448_b, p1.field_72449_c).func_225583_a_(maxU, minV).func_227885_a_(this.field_70552_h,
-					this.field_70553_i, this.field_70551_j, this.field_82339_as).func_227886_a_(light).func_181675_d();
-			buffer.func_225582_a_(p2.field_72450_a, p2.field_72448_b, p2.field_72449_c).func_225583_a_(minU, minV).func_227885_a_(this.field_70552_h,
-					this.field_70553_i, this.field_70551_j, this.field_82339_as).func_227886_a_(light).func_181675_d();
-			buffer.func_225582_a_(p3.field_72450_a, p3.field_72448_b, p3.field_72449_c).func_225583_a_(minU, maxV).func_227885_a_(this.field_70552_h,
-					this.field_70553_i, this.field_70551_j, this.field_82339_as).func_227886_a_(light).func_181675_d();
+		}
+
+		// Crossing the axis with the view direction gives a width direction at right angles to
+		// both, which turns the strip towards the camera. When the axis points straight at the
+		// camera the result vanishes, so world up is tried, and if the axis is vertical too, x.
+		private static Vector3d widthAxis(Vector3d axis, Vector3d view) {
+			Vector3d side = axis.func_72431_c(view);
+			if (side.func_189985_c() < 1.0E-5D) {
+				side = axis.func_72431_c(new Vector3d(0.0D, 1.0D, 0.0D));
+			}
+			if (side.func_189985_c() < 1.0E-5D) {
+				side = new Vector3d(1.0D, 0.0D, 0.0D);
+			}
+			return side.func_72432_b();
+		}
+
+		// Directions that nearly cancel out have no usable blend, so the target is returned then.
+		private static Vector3d blendDirections(Vector3d from, Vector3d to, double share) {
+			Vector3d blended = from.func_186678_a(1.0D - share).func_178787_e(to.func_186678_a(share));
+			return blended.func_189985_c() < 1.0E-5D ? to : blended.func_72432_b();
+		}
+
+		private static double dot(Vector3d a, Vector3d b) {
+			return a.field_72450_a * b.field_72450_a + a.field_72448_b * b.field_72448_b + a.field_72449_c * b.field_72449_c;
+		}
+
+		// Turns the front to the current speed and lets the back follow. A nearly stopped rope
+		// keeps its front direction while the back goes on straightening out behind it.
+		private void updateHeading() {
+			this.prevHeading = this.heading;
+			this.prevTailHeading = this.tailHeading;
+			Vector3d motion = new Vector3d(this.field_187129_i, this.field_187130_j, this.field_187131_k);
+			if (motion.func_189985_c() >= 1.0E-5D) {
+				this.heading = motion.func_72432_b();
+				// The first real direction, or one turned more than 90 degrees from the back, is
+				// taken by the whole rope at once; the back could never blend round to an
+				// exactly opposite direction.
+				if (!this.hasHeading || dot(this.heading, this.tailHeading) < 0.0D) {
+					this.hasHeading = true;
+					this.tailHeading = this.heading;
+					this.prevHeading = this.heading;
+					this.prevTailHeading = this.heading;
+					return;
+				}
+			}
+			this.tailHeading = blendDirections(this.tailHeading, this.heading, TAIL_CATCH_UP);
 		}
 
 		public void func_189213_a() {
-			// Saving the current position first gives the renderer its interpolation start and
-			// gives the axis fallback its step.
+			// Saving the current position first gives the renderer its interpolation start.
 			this.field_187123_c = this.field_187126_f;
 			this.field_187124_d = this.field_187127_g;
 			this.field_187125_e = this.field_187128_h;
@@ -406,6 +476,7 @@
 				this.field_187129_i *= 0.935D;
 				this.field_187130_j *= 0.935D;
 				this.field_187131_k *= 0.935D;
+				this.updateHeading();
 				// Over the lifetime width grows by up to 8% and length shrinks by up to 12%, so a
 				// rope thickens and shortens as it ages.
 				this.renderWidth = this.baseWidth * scaleIn * (1.0F + life * 0.08F);
